A goods item knows its working unit price, its working point value and the quantity being sold, but it cannot say what the whole quantity comes to. Any screen that needs the figure has to parse the text and multiply for itself. Let an item report its total amount and its total points for the current quantity, as plain decimal text and without rounding drift. A blank working value should count as the stored one, and as zero if that is blank too. Text that is not a number must fail rather than pass as free. Existing values must stay as they are.

The item already carries everything a sales line needs. Its header comment lists the quantity, a working unit price and a working point value, and the accessors hand back each of them separately. What it does not offer is the product. getTempPrice returns the price of one piece, whatever sellerNum says, and getTempGifg does the same for points.

That leaves the multiplication to whoever holds the item. The inputs are awkward for that: the quantity is an int, while the price and the points are String. Every caller has to choose a numeric type, decide what blank text means and turn the result back into text. Two screens can easily make different choices and show different totals for the same item. Since all the operands live here, this is the natural place for the calculation.

Take tempPrice "25" and sellerNum 3. Today the item can only answer "25" and 3. With the new method, sumTempPrice answers "75". With tempPrice "0.1" and the same quantity, a caller that goes through double gets 0.30000000000000004, whereas the BigDecimal product is exactly "0.3". I use the String constructor of BigDecimal for that reason, and toPlainString so that a large or oddly scaled value never comes out in exponent form.

The scale of the unit value survives the multiplication: "25.50" times 2 gives "51.00", not "51". I leave that alone. Rounding or stripping zeros is a display decision, and this class has no setting that says how many decimals a shop wants. Returning String also matches the neighbouring accessors, so a caller can put the result wherever it puts the unit price today.

Blank working values need a rule. The checkout screen already shows GIFTINTEGRAL when tempGifg is empty, so a total that treated the empty value as zero would contradict the unit value beside it. I follow the same rule in the shared helper: a null or blank working value falls back to the stored one, and only if that is blank too is the result "0". For example, with tempGifg "", GIFTINTEGRAL "30" and quantity 2, the total is "60". Price gets the same treatment with PRICE, so that the two totals behave alike. A working value of "0" is not blank, so a deliberate zero price stays zero.

Text that is not a number is a different matter. I considered catching the NumberFormatException and returning "0", but that would turn a damaged price into a free item without a word. So the exception from BigDecimal is left to reach the caller, and the method comments say so. A value with a thousands separator such as "1,200" falls into this group. Surrounding spaces are trimmed and do no harm. Whether any price field accepts such text still has to be checked before a screen adopts the new totals.

The quantity is not validated by the setter, and its comment says that zero and negative counts pass through. I keep to that: zero gives a zero amount and a negative count gives a negative one. Clamping inside the total would make it disagree with getSellerNum. I extend the field comment so that this consequence is written down next to the value that causes it. The chosen discount is likewise not applied by the total. tempPrice is the working price, so a discount belongs in it before the sum is asked for, and applying one again here would risk counting it twice.

An alternative is to store the totals in fields and refresh them from the setters. That would need every setter of a price, a point value or the quantity to take part, and one forgotten path would leave a stale amount. Computing on demand costs one multiplication and always reflects the current state. I also avoid a get prefix for the new methods. The fields mirror a goods record, and a JSON library that works from getters would probably add the totals to whatever it writes. sumTempPrice and sumTempGifg stay out of that.

One consequence needs attention because the bean is Serializable. If the class declares no serialVersionUID, new public methods change the default one, and instances serialized by an older build would no longer load. Items are probably only passed between screens of the same running program, where this does not matter, but it has to be checked that none are kept on disk. No field is introduced, so the object's state itself keeps its shape.

A test should pin down "25" times 3 as "75", "0.1" times 3 as "0.3" and "25.50" times 2 as "51.00". It should cover the fallback for both totals with null and blank working values, and "0" when the stored value is blank as well. It should also cover a quantity of zero and a negative one, and expect NumberFormatException for a price such as "abc". Finally, it should assert that asking for a total leaves tempPrice, tempGifg and sellerNum unchanged.

@@ -4,11 +4,13 @@
  * checked, its click position, the chosen discount, the quantity, a working unit price and point
  * value, and whether it can be paid. setPRICE and setGIFTINTEGRAL also overwrite tempPrice and
  * tempGifg, so reloading the record resets any edited working values, and compareTo orders items
- * by their stored click position.
+ * by their stored click position. sumTempPrice and sumTempGifg work out the amount and the points
+ * for the whole quantity from the working values each time they are called.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商家管理页面  商品的 实体类
@@ -69,7 +71,8 @@
     private int localZK = 1; //记住当前选择好的折扣
     /**
      * The quantity begins at 1 and is not checked here, so zero or negative counts pass through
-     * unchanged.
+     * unchanged. sumTempPrice and sumTempGifg multiply by it as it stands, so zero gives a zero
+     * total and a negative count gives a negative one.
      */
     private int sellerNum = 1;    //默认都为1
     /**
@@ -442,6 +445,17 @@
         this.tempPrice = tempPrice;
     }
 
+    /**
+     * Returns the amount for the whole quantity, tempPrice times sellerNum, as plain decimal text.
+     * For example, a tempPrice of "25.50" and a sellerNum of 2 give "51.00". A blank tempPrice
+     * counts as PRICE. The chosen discount is not applied here, it has to be in tempPrice already.
+     *
+     * @throws NumberFormatException if the price is neither blank nor a number
+     */
+    public String sumTempPrice() {
+        return sumForSellerNum(tempPrice, PRICE);
+    }
+
     @Override
     public String toString() {
         // Shows only PRICE and tempPrice, so a gap between the stored and working price shows up
@@ -457,6 +471,35 @@
         this.tempGifg = tempGifg;
     }
 
+    /**
+     * Returns the points for the whole quantity, tempGifg times sellerNum, as plain decimal text.
+     * For example, a tempGifg of "30" and a sellerNum of 2 give "60". A blank tempGifg counts as
+     * GIFTINTEGRAL.
+     *
+     * @throws NumberFormatException if the point value is neither blank nor a number
+     */
+    public String sumTempGifg() {
+        return sumForSellerNum(tempGifg, GIFTINTEGRAL);
+    }
+
+    /**
+     * Multiplies one unit value by sellerNum. The stored value stands in for a blank working value,
+     * and the result is "0" if both are blank. BigDecimal keeps the decimals exact.
+     */
+    private String sumForSellerNum(String tempValue, String storedValue) {
+        String unitValue = isBlank(tempValue) ? storedValue : tempValue;
+        if (isBlank(unitValue)) {
+            return "0";
+        }
+        return new BigDecimal(unitValue.trim())
+                .multiply(BigDecimal.valueOf(sellerNum))
+                .toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getLocalZK() {
         return localZK;
     }
